Tapping a points-exchange card behaves differently depending on whether a click listener was set. Without one, taps go through the fast-click guard. Once the home screen sets a listener, that guard is silently dropped, so a quick double tap opens the item twice.

Other problems:
- A long press is not consumed, so releasing it also fires a normal tap.
- Rows already on screen when the listener is set ignore it until they are rebound.
- A row whose item is gone can still report a stale position.

Taps should always be guarded, reach the listener exactly once, and carry a valid position.

Right now all click wiring for a card happens in onBindViewHolder, in two steps. The first step sets an OnClickListener on itemView. It only runs ClickUtil.isFastClick and logs "onClick: 拦截连点" when that returns true; otherwise it does nothing. The second step runs only when onItemClickListener is non-null. It calls setOnClickListener again, which replaces the first listener outright. So with a listener present, the fast-click check never runs. The comment in that block even admits this. The page that uses this adapter does set a listener, so in practice the guard is never active where it matters.

The replacement click handler reads the position with getLayoutPosition and forwards it unconditionally. The long-click handler does the same and then returns false. The inline comment says false leaves the long press unconsumed. On a View, an unconsumed long press means the following release still performs a normal click. So a long press on a row delivers onItemLongClick and then onItemClick for the same row.

Take a long press on the row at adapter position 2 with a listener set. Today the caller gets onItemLongClick(view, 2) and then, on release, onItemClick(view, 2). Take a fast double tap on the same row. Today both taps reach onItemClick(view, 2), because nothing checks ClickUtil.isFastClick on that path. After the fix, the long press gives only onItemLongClick(view, 2) and returns true. The double tap gives one onItemClick(view, 2). The second tap is logged and dropped, assuming isFastClick flags it, which is its purpose.

The timing of the listener is the third weakness. The listeners are attached only when a row is bound and the listener is already non-null. The setter's comment says rows bound earlier keep their old click behaviour until rebound. A caller that sets the listener after the first layout pass gets rows that silently ignore taps. That is not true of a caller that replaces it later, because the handlers already attached read the field when the tap happens.

I want one click path that always runs the fast-click guard and looks up the listener at tap time. The natural home is onCreateViewHolder. Each ViewHolder is created once and reused for many positions. Listeners attached there hold the holder itself and read onItemClickListener and the position when the tap happens. That removes the late-setter problem without any notify call from setOnItemClickListener. It also stops allocating one or three anonymous listeners per bind.

I considered the smaller fix of putting the isFastClick check into the second listener and leaving everything in onBindViewHolder. That fixes the double tap but keeps the rebind dependency. It also keeps two listeners stacked on top of each other, which is how the guard got lost in the first place. I rejected it.

For the position I switch from getLayoutPosition to getAdapterPosition, and I skip the callback when it equals RecyclerView.NO_POSITION. The listener indexes into the data list the adapter was built with, so the adapter position is the index that matches the data after pending updates. The layout position can lag one layout pass behind. For a holder whose item has just been removed, the layout position can still report its old slot, while getAdapterPosition reports NO_POSITION. Handing the caller -1 or a stale index would probably make it open the wrong product or index out of bounds.

When no listener is set, the click handler still runs the fast-click check and then returns. That matches today's default behaviour. The long-click handler returns false without a listener, so a long press on an unlistened adapter stays unconsumed as before. With a listener it returns true, and that is the one caller-visible change besides the guard: a long press no longer produces a trailing tap. The inline comment about returning false goes away with the old block. The header comment currently says later binds hand taps to the listener. I rewrite it to describe the new behaviour. I also mend the setter's comment so it no longer tells callers to set the listener before binding.

onBindViewHolder keeps its data binding unchanged: the Glide load with RoundedCorners(10), the name, and the "¥"+salePrice+"+"+points+"积分" label. getItemViewType still returns -1 for the last position. Both view types still inflate item_home_integral, and both are still built in onCreateViewHolder, so the new wiring covers the last row too. The @SuppressLint on the position parameter becomes unnecessary. It is harmless, though, and removing it serves no part of this fix.

A test should check three things with a listener attached. First, two performClick calls on the same itemView within the fast-click window produce exactly one onItemClick. Second, performLongClick returns true and produces only onItemLongClick. Third, a listener set after the RecyclerView has already laid out its rows receives taps on those rows without a notify call. A fourth case should remove an item, tap the detached holder, and confirm the listener is not called. The HomeFragment call site needs no changes, because the constructor and setOnItemClickListener keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Lists points-exchange products in a RecyclerView, each card showing a rounded image, the name,
  * and a price made of money plus points. Rows are bound straight from the caller's list by
- * position. By default a tap only goes through the fast-click check. After setOnItemClickListener
- * supplies a listener, later binds hand taps and long presses to it with the row's current
- * position.
+ * position. Every tap goes through the fast-click check first. Once setOnItemClickListener has
+ * supplied a listener, taps and long presses on any row, including rows already on screen, are
+ * handed to it with the row's current adapter position; a long press is then consumed so it does
+ * not also count as a tap.
  */
 package com.example.administrator.mojing.adapter;
 
@@ -57,7 +58,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // The same layout is inflated for every view type, including the -1 given to the last row.
         View inflate = LayoutInflater.from(activity).inflate(R.layout.item_home_integral, viewGroup, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // 点击和长按只设置一次，点击时再读取监听和位置
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that ClickUtil.isFastClick flags is logged and returns early, with or
+                // without an external listener.
+                if (ClickUtil.isFastClick()) {
+                    Log.d("TAG", "onClick: 拦截连点");
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
+        //长按点击事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(holder.itemView, pos);
+                // Consuming the long press keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+        return holder;
     }
 
     //绑定ViewHolder
@@ -72,42 +104,7 @@
             holder.integralTv.setText(data.get(position).getProductName());
             // For a sale price of 20 and 100 points, the label reads ¥20+100积分.
             holder.integralTvPrice.setText("¥" + data.get(position).getSalePrice() + "+" + data.get(position).getPoints() + "积分");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap that ClickUtil.isFastClick flags is logged and returns early.
-                    if (ClickUtil.isFastClick()) {
-                        Log.d("TAG", "onClick: 拦截连点");
-                        return;
-                    }
-
-                }
-            });
-        }
-
-        // 设置了外部监听时，点击和长按交给监听处理
-        if (viewHolder instanceof ViewHolder && onItemClickListener != null) {
-            // This replaces the listener set above, so once an external listener is set, the
-            // fast-click check no longer runs.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, so it follows inserts or moves
-                    // made after binding.
-                    int pos = viewHolder.getLayoutPosition();
-                    onItemClickListener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
-            //长按点击事件
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int pos = viewHolder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(viewHolder.itemView, pos);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+            // 点击和长按在 onCreateViewHolder 中设置，这里只绑定数据
         }
     }
 
@@ -133,8 +130,8 @@
 
     // 自定义设置
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Must be set before rows are bound; rows bound earlier keep their previous click
-        // behaviour until they are rebound.
+        // Can be set at any time; taps read the listener when they happen, so rows already
+        // on screen pick it up without being rebound.
         this.onItemClickListener = onItemClickListener;
     }
 
